The monitor extension tells other extensions how long an ad landing page has taken, but not how the load ended. A caller reading the load time at page exit cannot tell a good page from one that ended in a 404 or a network error, or from one still loading.

Let other extensions ask whether the landing page has not started, is loading, has loaded or has failed, and with which error code if it failed. The answer should agree with what is reported to the tracker for that load. Existing reports and the load time must stay as they are.

The page callbacks here know exactly how a load ends, but they keep none of it. onPageFinished hands "load_success" and 0 to the tracker, the error callback hands over "load_failed" with the error code, and the HTTP error callback does the same with the status code. Once those calls return, this class holds no trace of the outcome, so nothing that asks it later can learn it.

The need is concrete because PreloadExtension already fetches this extension from the host and puts getLoadTime into its extra data as load_time. A duration alone is ambiguous: a few hundred milliseconds may be a fast page or a quick 404. The only special value the code documents there is -1 for a missing tracker, and that says nothing about success or failure.

The obvious place to ask would be the tracker, since its comment says it acts on a finish only while in state 2. It clearly has a load state, but I would have to check whether it keeps the outcome and error code after reporting, and its numbered states are probably private bookkeeping. Keeping a small state in this extension is safer: every event that decides the outcome passes through these callbacks anyway, and other extensions already talk to this class and not to the tracker.

I want four states: none, loading, success and failed. Collapsing none and loading into one would be simpler, but a user who leaves while the page is still loading is a different case from a page that never started. The error code gets its own getter, returning 0 unless the load failed. Folding it into the load time or overloading -1 would change what the existing caller receives, so getLoadTime keeps its type and its values.

The subtle part is ordering. A WebView normally calls onPageFinished even after a main-frame error, so simply storing the latest event would turn most failures into successes. The tracker avoids this by ignoring a finish outside state 2, and my state has to follow the same rule: only a load in the loading state can take an outcome, and the first outcome wins. An error that arrives after a success likewise leaves the success in place.

Page starts need the same care. The comment in onPageStarted says only the first start after the detail show reports load_start, so later navigations inside the landing page are not measured as new loads. I therefore move to loading only from the none state. A redirect that triggers a second start before any finish stays in loading, and a link followed after the page has loaded does not reset the answer. This makes the result describe the landing page itself, which is also what the load reports cover.

The three finish calls differ only in their status text and code, so I route them through one private helper that records the outcome and then calls the tracker. The alternative is to repeat the same guarded assignment in three callbacks, where one copy could easily drift. The helper calls reportLoadFinish every time, even when the local state is already settled, so the tracker receives the same arguments in the same order as today and still decides for itself what to send. The null checks and the matchesPageUrl conditions stay in the callbacks, so a failing subresource still cannot mark the page as failed.

Take a page that answers 404. Today the start goes to the tracker, then "load_failed" with 404, then "load_success" with 0 from the trailing finish, which the tracker ignores by its own rule; this class remembers nothing. With the change, the start moves the state from 0 to 1, the HTTP error moves it to 3 with code 404, and the trailing finish leaves both alone. The tracker calls are identical. For a failed host lookup the code is -2, WebView's own constant, so the sign separates network errors from HTTP statuses.

A page with no positive ad id has no tracker, and its callbacks do nothing. The state then stays at none with code 0, which fits the -1 that the load time gives in that case. I document this on the constant, because a caller could otherwise read none as a page that failed to open. I see no need for synchronisation: WebView delivers these callbacks on the main thread, and the exit-time reader probably runs there too, though that is worth confirming.

Tests should pin the orderings more than the plain cases. Start then finish gives success and 0; start, 404, finish gives failed and 404; start, finish, then an error stays at success. A second start after success must not go back to loading, and an error for a url that does not match the page must leave the state at loading. With a mocked tracker I would also verify that reportLoadFinish receives the same status strings and codes as before, and that without a tracker the state never leaves none.

@@ -20,6 +20,24 @@
 import com.ss.android.adlpwebview.web.AdLpWebView;
 
 public class MonitorExtension extends AdLpExtension {
+
+    /**
+     * No page start has been seen yet. Pages without a tracker stay in this state.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The landing page has started and has neither finished nor failed.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Describes the first load only, like the load events of the tracker.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    private int loadErrorCode;
 
     /**
      * Stays null unless onInit sees a view model with a positive ad id, so pages without an ad id
@@ -48,6 +66,10 @@
             // The tracker keeps a non-empty url as the page url used by matchesPageUrl, and only
             // the first start after the detail show reports load_start.
             tracker.onLoadStart(viewModel.adId, viewModel.logExtra, url);
+            // Redirects and later navigations do not begin a new load.
+            if (loadState == LOAD_STATE_NONE) {
+                loadState = LOAD_STATE_LOADING;
+            }
         }
     }
 
@@ -67,7 +89,7 @@
         if (viewModel != null && tracker != null) {
             // reportLoadFinish acts only while the tracker is in state 2, so a second finish, or
             // an error after a success, sends nothing more.
-            tracker.reportLoadFinish(viewModel.adId, viewModel.logExtra, "load_success", 0);
+            finishLoad(viewModel, LOAD_STATE_SUCCESS, 0);
         }
     }
 
@@ -77,7 +99,7 @@
         // Errors whose url, with its query stripped, differs from the loaded page are ignored, so
         // a failing subresource does not end the load as failed.
         if (viewModel != null && tracker != null && tracker.matchesPageUrl(view, failingUrl)) {
-            tracker.reportLoadFinish(viewModel.adId, viewModel.logExtra, "load_failed", errorCode);
+            finishLoad(viewModel, LOAD_STATE_FAILED, errorCode);
         }
     }
 
@@ -96,7 +118,7 @@
         if (viewModel != null && tracker != null && tracker.matchesPageUrl(view, request.getUrl().toString())) {
             // The HTTP status code, for example 404, is sent as error_code of a load_failed
             // finish.
-            tracker.reportLoadFinish(viewModel.adId, viewModel.logExtra, "load_failed", errorResponse.getStatusCode());
+            finishLoad(viewModel, LOAD_STATE_FAILED, errorResponse.getStatusCode());
         }
     }
 
@@ -124,6 +146,34 @@
         }
     }
 
+    /**
+     * Records how the load ended and reports it. Callers have checked that tracker is not null.
+     */
+    private void finishLoad(AdLpViewModel viewModel, int endState, int errorCode) {
+        // The first outcome wins: a WebView also calls onPageFinished after a failed load.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = endState;
+            loadErrorCode = errorCode;
+        }
+        String status = endState == LOAD_STATE_FAILED ? "load_failed" : "load_success";
+        tracker.reportLoadFinish(viewModel.adId, viewModel.logExtra, status, errorCode);
+    }
+
+    /**
+     * Returns one of the LOAD_STATE constants for the landing page.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the WebView error code or HTTP status code of a failed load, and 0 in every other
+     * state.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
     public long getLoadTime() {
         if (tracker == null) {
             // -1 when there is no tracker, the same value the tracker gives when it has no show
